The screen sizes are shared by the whole process, yet their setters overwrite a text limit, flag, delay or dimension without leaving any trace. When a message is cut at an unexpected length, nothing shows whether the English or the other limit applied, or whether someone had altered it earlier. We want the log to say when a screen setting really changes, with the screen, the setting and its old and new values. At a finer level, off by default, it should also say which text limit was used. Returned values and stored settings must stay as they are.

The values here belong to enum constants, so each one exists once per process. Every setter is a bare assignment: setAnimMax puts its argument into animMax, setBold does the same for bold, and so on for all eight. The comment on setAnimMax already warns that it changes the shared constant itself, not a copy. Any code can therefore alter what all other code reads afterwards, and nothing records that it happened.

The reading side is just as quiet. getMaxTextLength asks for the locale of the running activity and returns animMaxEn for English or animMax otherwise. The caller receives a bare number. TextDisplayListener compares the length of the spoken text with that number and cuts the text with substring when it is too long, so a wrong limit appears only as a shortened message. From the result alone I can't tell a locale surprise from a limit that was altered earlier.

So two facts need recording: a setting changed, and a limit was chosen. They differ in how often they occur. A setter call is probably rare and affects everyone, so it deserves INFO. The limit is looked up whenever text is checked, and twice when the text is too long, since the listener asks again for the cut. That belongs at FINE, behind an isLoggable check so that no message string is built while the level is off. Under the usual java.util.logging defaults, INFO is written and FINE is not.

For the logger itself I use java.util.logging, because it is in the standard library and brings no new dependency. A static LOGGER in an enum needs some care: static fields are initialised after the constants, so a constructor must not use it. Only the setters and getMaxTextLength touch it, and those run on constants that are already built. I don't want records for the initial values anyway, as they are fixed in the source.

All eight setters go through one private helper, logChange, which takes the setting name, the old value and the new one. It accepts Object so that the int and boolean settings share it through boxing, and equals then compares the values properly. Writing the message out in each setter would repeat the same comparison eight times and invite drift in the wording. Attaching a stack trace to reveal the caller is tempting, but it would be noisy for a routine change, and the constant, setting and two values are enough to start a search.

Take SCREEN64x64, whose comment gives 90 in English and 25 otherwise. Today setAnimMax(30) on it says nothing, and later non-English lookups simply return 30. With the change the call also logs "SCREEN64x64 animMax changed from 25 to 30", and a later non-English lookup at FINE logs "SCREEN64x64 text limit 30 (animMax)" and still returns 30. An English lookup logs "SCREEN64x64 text limit 90 (animMaxEn)" and returns 90 as before.

Setting a value to what it already holds should stay silent, otherwise code that reapplies the same settings would fill the log with lines that mean nothing. So a second setAnimMax(30) produces no record. The helper has to run before the assignment, while the field still holds the old value; the assignment itself stays unconditional. In getMaxTextLength the locale is still read exactly once per call, so the logged reason can't disagree with the returned number, and a failure while fetching the activity surfaces just as it does now.

A test should attach a handler to the logger and check that a real change gives one INFO record with both values, that repeating it gives none, and that a boolean setting such as bold is reported too. Because the constants are shared, it must put the original values back afterwards. The lookup record depends on a running activity, so checking it probably needs a device test or a stubbed page action. The header comment should mention the new records, since it is where the sharing is explained.

@@ -2,12 +2,16 @@
  * Lists the supported screen sizes with their text limits, bold and battery flags, a delay and a
  * font height. Enum constants are single shared instances, so the setters change the values seen
  * by every user of that constant for the rest of the process. getMaxTextLength picks the English
- * or the other limit from the locale of the running activity.
+ * or the other limit from the locale of the running activity. A setter that really changes a value
+ * logs it at INFO; the limit picked by getMaxTextLength is logged at FINE.
  */
 package com.lorrilin.flexiblescreen.constant;
 
 import com.pelnorex.thinkride.util.LocaleUtils;
 import com.lorrilin.flexiblescreen.component.FlexScreenComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ScreenType {
 
@@ -32,6 +36,11 @@
         this.animMaxEn = animMaxEn;
     }
 
+    /**
+     * Set up after the constants, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenType.class.getName());
+
     private int width;
     private int height;
     private int animMax;
@@ -46,11 +55,13 @@
   * each call; for example, SCREEN64x64 gives 90 in English and 25 otherwise.
   */
  public  int getMaxTextLength() {
-        if (LocaleUtils.isEnglishLocale(FlexScreenComponent.getPageAction().getRunningActivity())) {
-            return animMaxEn;
-        } else {
-            return animMax;
+        boolean english = LocaleUtils.isEnglishLocale(FlexScreenComponent.getPageAction().getRunningActivity());
+        int maxTextLength = english ? animMaxEn : animMax;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + " text limit " + maxTextLength
+                    + " (" + (english ? "animMaxEn" : "animMax") + ")");
         }
+        return maxTextLength;
     }
 
     /**
@@ -96,35 +107,53 @@
      * Changes the shared constant itself, not a copy.
      */
     public void setAnimMax(int max) {
+        logChange("animMax", this.animMax, max);
         this.animMax = max;
     }
 
     public void setAnimMaxEn(int maxEn) {
+        logChange("animMaxEn", this.animMaxEn, maxEn);
         this.animMaxEn = maxEn;
     }
 
     public void setBattery(boolean b) {
+        logChange("battery", this.battery, b);
         this.battery = b;
     }
 
     public void setBold(boolean b) {
+        logChange("bold", this.bold, b);
         this.bold = b;
     }
 
     public void setDelay(int delay) {
+        logChange("delay", this.delay, delay);
         this.delay = delay;
     }
 
     public void setFontHeight(int height) {
+        logChange("fontHeight", this.fontHeight, height);
         this.fontHeight = height;
     }
 
     public void setHeight(int height) {
+        logChange("height", this.height, height);
         this.height = height;
     }
 
     public void setWidth(int width) {
+        logChange("width", this.width, width);
         this.width = width;
     }
 
+    /**
+     * Records a change of a shared value. Call it before the assignment, while the field still
+     * holds the old value. Setting the same value again is not logged.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            LOGGER.info(name() + " " + setting + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
 }
